The history bridge lets a Clojure -configure fall back on the base behaviour through superConfigure, but there is no equivalent for start, stop or initializeStorage. As soon as the namespace defines -start, -stop or -initializeStorage, the AbstractDatabaseHistory versions of those lifecycle steps can no longer be reached. Calling the public method from Clojure just dispatches back into the same function. Implementations should be able to add their own work to these lifecycle steps and still let the base class do its part, the same way -configure already can. Nothing else about dispatch should change.

Every overriding method in this class follows the same pattern. It looks up its "-name" Var and calls the bound function with this instance. Only when the Var is unbound does it run the superclass version. For start, stop and initializeStorage, the else branches call super.start(), super.stop() and super.initializeStorage(). So a bound function completely replaces the base behaviour. The Clojure side has no route back to it, because Clojure code can only call the public methods, and those dispatch straight back into the bound Var.

configure has the same problem, and the class already solves it there. superConfigure calls super.configure(config,comparator) directly. The comment on it explains that calling configure instead would re-enter -configure. The Clojure -configure probably relies on this: it casts self to JDBCDatabaseHistory, calls superConfigure and then swaps its own data into the Atom held in state. The lifecycle methods have no such escape hatch. An implementation that wants to open a JDBC connection in -start, or close it in -stop, has to choose between doing its own work and letting AbstractDatabaseHistory run. Whatever the base start, stop and initializeStorage do today may be little, but the bridge should not make that choice for the implementer.

The fix that fits the file is to extend the existing convention: one public method per lifecycle step that calls the superclass method unconditionally. I will call them superStart, superStop and superInitializeStorage, after superConfigure. Users have to call them by name from Clojure, so they need names that follow the pattern already in place. Each one sits directly after the method it mirrors, so the pairing is easy to see. Each gets a short comment in the style of superConfigure's, saying why it bypasses dispatch.

I also considered a generic alternative, such as a single method that takes a name and calls the matching super method. That would need a string switch and would lose the typed signatures. It would also break with the one-method-per-contract shape of the class. Another option is to have start() run super.start() before or after a bound -start. That silently changes what existing implementations get, and it takes the choice away from them. Explicit opt-in accessors change nothing for code that does not call them.

Here is an example with values. Say the namespace binds -start to a function that opens a connection. Today, history.start() invokes -start with the instance, and super.start() never runs. If that function calls (.start this), it re-enters -start and recurses until the stack overflows. With the new method, the function can call (.superStart this). That runs super.start() exactly once and returns, without touching start__var. A second example: with -stop unbound, history.stop() runs super.stop() as before, and a direct call to superStop does the same thing. A caller that invokes both runs the base stop twice. That is the caller's choice, the same as calling superConfigure and configure together today.

clone, equals, hashCode and toString are not lifecycle steps of the history contract. Exposing their super versions is a separate concern, so I leave them out. clone in particular goes through super.clone(), which probably throws for this class anyway. recoverRecords, storeRecord and exists have no superclass fallback in this class; they throw UnsupportedOperationException instead. There is no base version to expose for them, and the new accessors leave them alone.

The new methods do not consult any Var and do not touch the final state field. Construction still requires -init, and the static initializer still loads the namespace before any instance exists. None of these interactions can change. The public signatures of start, stop, initializeStorage and superConfigure are unchanged. The test that constructs a history, configures, starts, recovers, checks exists and stops behaves exactly as it does now, because it never calls the new methods.

Two comments need updating. The class header currently says only that superConfigure exposes the base configure, which would become incomplete. I will widen it to list all four accessors and the Clojure functions each one serves. The comment on superConfigure will mention that it is one of a family, so a reader who finds it first learns that the lifecycle steps have the same escape hatch.

For tests, the key property is non-reentrancy. A Clojure -start that calls superStart must return normally rather than recurse, and the same goes for -stop with superStop and -initializeStorage with superInitializeStorage. It is also worth checking that, with the Vars unbound, superStop has the same observable effect as stop, so the accessors really are the base behaviour and not a second dispatch path. The existing start/stop round trip in the test should keep passing unchanged.

One last point is gen-class style naming. The accessors are ordinary public instance methods, not Var-dispatched. If the namespace happens to define a function called -superStart, it is simply ignored, as it would be for superConfigure today. That keeps these methods predictable: they always reach AbstractDatabaseHistory, whatever the Clojure side defines.

@@ -5,8 +5,9 @@
  * calls it with this instance as the first argument. When the Var is unbound, the method either
  * runs the AbstractDatabaseHistory version or throws UnsupportedOperationException, as exists,
  * storeRecord and recoverRecords do. Per-instance data lives in the final state field, filled once
- * by -init during construction. superConfigure exposes the base configure so a Clojure -configure
- * can still run it.
+ * by -init during construction. superConfigure, superStart, superStop and superInitializeStorage
+ * expose the base configure, start, stop and initializeStorage so a Clojure -configure, -start,
+ * -stop or -initializeStorage can still run the AbstractDatabaseHistory version of its step.
  */
 package io.debezium.contrib.jdbc;
 
@@ -131,6 +132,14 @@
     }
   }
 
+  public void superStart()
+  {
+    // This calls the base start directly even when -start is bound, so a Clojure -start can do its
+    // own setup and still let the superclass run; calling start here instead would dispatch back
+    // into -start.
+    super.start();
+  }
+
   public boolean equals(Object obj)
   {
     Var f = equals__var;
@@ -153,6 +162,14 @@
     } else {
     super.stop();
     }
+  }
+
+  public void superStop()
+  {
+    // This calls the base stop directly even when -stop is bound, so a Clojure -stop can release
+    // its own resources and still let the superclass shut down; calling stop here instead would
+    // dispatch back into -stop.
+    super.stop();
   }
 
   public int hashCode()
@@ -191,6 +208,14 @@
     }
   }
 
+  public void superInitializeStorage()
+  {
+    // This calls the base initializeStorage directly even when -initializeStorage is bound, so a
+    // Clojure -initializeStorage can prepare its own storage and still run the superclass step;
+    // calling initializeStorage here instead would dispatch back into -initializeStorage.
+    super.initializeStorage();
+  }
+
   public void recoverRecords(Consumer consumer)
   {
     Var f = recoverRecords__var;
@@ -207,7 +232,8 @@
   public void superConfigure(Configuration config, HistoryRecordComparator comparator)
   {
     // This calls the base configure directly even when -configure is bound; calling configure here
-    // instead would dispatch back into -configure.
+    // instead would dispatch back into -configure. superStart, superStop and
+    // superInitializeStorage do the same for the lifecycle steps.
     super.configure(config,comparator);
   }
 
